The profile bean stores its yes/no facts (whether an inviter is bound, whether the tb account is bound, whether the account is logged off, whether the inviter may be reset) as bare 0/1 ints. Every caller must remember the numeric convention and write `== 1` or `== 0` itself, and the nested coupon must be null-checked by hand. I want the profile to answer these questions directly as true/false. The numbers should still be there for code that wants them. Parsing and any saved copy of the profile must not change.

Today the bean is a plain holder. The fields `is_bind_parent`, `is_tb_bind`, `is_logOff` and `isCanRestParent` are ints, and the comment above them says they are 0/1 flags to be tested with `== 1`, with nothing rejecting other values. The only way to read them is through `getIs_bind_parent()`, `getIs_tb_bind()`, `getIs_logOff()` and `getIsCanRestParent()`, which return the raw number. `vip_coupon` is a nested `VipCouponModel` that stays null when the answer leaves it out, and its getter returns that null unchanged. The file header says outright that there are only getters and setters and no derived values.

The weakness is that the meaning of each flag lives in comments and in callers' heads, not in the type. The settings screen writes `userInfo.isCanRestParent == 1` in one place and `userInfo.is_tb_bind == 0` in two others. The personal centre reads `vip_coupon` into a nullable local and must check it. Each caller restates the convention, and only a comment in the bean says which comparison is the intended one. A bean for a logged-in profile is exactly where "is this user bound, logged off, allowed to reset" should be answered once.

I want one small yes/no query per flag and one for the coupon, each returning a boolean worked out from the stored field. The queries hold no state, and nothing about storage or parsing changes: the int fields, their getters and their setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same int or the same object.

The naming needs the most care, and it rules out the obvious choice. The natural Java name for a boolean is `isSomething()`. For the reset flag, `isCanRestParent()` would collide on the Kotlin side: Kotlin already turns `getIsCanRestParent()` into a property called `isCanRestParent`, and a boolean `isCanRestParent()` would produce a second candidate of the same name. The settings screen's `userInfo.isCanRestParent == 1` would then stop resolving cleanly.

There is a second reason to avoid both `is` and `get` prefixes. The profile is also held as the `userinfo` of the app-wide user object. That object is probably serialized somewhere to survive restarts, and some JSON libraries discover properties by walking bean-style getters. An `isTbBound()` or `getHasVipCoupon()` could then quietly add keys to whatever gets written out, which changes a stored format. So I name the queries `hasBoundParent()`, `hasBoundTb()`, `hasLoggedOff()`, `canRestParent()` and `hasVipCoupon()`. None of them looks like a bean accessor, and Kotlin exposes them only as method calls, so they cannot shadow any existing property. I keep "tb" and "Rest" as they appear in the field names rather than guessing what they stand for.

I considered the alternative the fields themselves hint at: turning the flags into `boolean` or `Boolean`. That changes what the parser maps the 0/1 numbers to. It changes the return types of getters that Kotlin callers compare with `== 1` and `== 0`, which would no longer compile, and it could change the saved format. The task asks for an easier read on top of the numbers, not a different stored shape, so derived queries are the right size.

I also considered adding boolean setter overloads so callers could write true/false. A `setIs_tb_bind(boolean)` next to `setIs_tb_bind(int)` would confuse bean introspection about the property's type, and nobody needs it: the values only ever come from the server answer. I leave the setters alone, and the comment that every setter only stores its argument stays true.

The semantics of each query follow the rule already written in the flags comment: true only when the stored value is exactly 1. Every other value, 0 or anything out of range, reads as false. `hasVipCoupon()` is simply `vip_coupon != null`. That matches the existing comment that the nested object is null when the answer has no `vip_coupon`.

One subtlety is worth stating plainly. The settings screen decides "unauthorized" with `is_tb_bind == 0`, so it treats any nonzero value as bound, while the documented rule and my query treat only 1 as bound. For the values the server is documented to send these agree. For is_tb_bind = 0, the caller's test `== 0` is true and it shows unauthorized, and `hasBoundTb()` returns false, so they agree. For is_tb_bind = 1, the caller's test is false and it shows authorized, and `hasBoundTb()` returns true. Only a stray value such as 2 splits them: the caller's test is false and it shows authorized, while `hasBoundTb()` returns false. I do not touch that caller, so its screen behaves as today. The new query follows the bean's own documented convention, and I say in the comment that anything but 1 reads as no, so whoever adopts it knows.

Another worked example is the reset flag. With isCanRestParent = 1, today's `getIsCanRestParent()` returns 1 and the caller's `== 1` is true. After the change that getter still returns 1, and `canRestParent()` returns true. With the key missing from the answer, the int stays at its default 0, `getIsCanRestParent()` returns 0, and `canRestParent()` returns false. Like the existing `level` field, a missing flag and an explicit 0 look the same, and the queries do not pretend otherwise.

For the coupon: when the answer omits `vip_coupon`, `getVip_coupon()` returns null as before and `hasVipCoupon()` returns false. When the answer carries an object, the getter returns it and the query returns true. The query says nothing about the coupon's own contents. It only covers the null check the comment already asks callers to make.

Several comments have to change because the new queries would make them false or incomplete. The file header says there are only getters and setters with no derived values, so it now has to mention the read-only yes/no queries and say they never modify fields. The class Javadoc describes the flags as 0/1 numbers and should point to the queries. The flags comment should say the queries perform exactly the `== 1` test and treat other values as no. The `isCanRestParent` comment should explain why its query lacks a get or is prefix. The `vip_coupon` comment can name its null-check query. The queries themselves go together at the end of the class under one shared comment that states the naming rule, so the reason is recorded once.

The inherited `data` field is typed as this same class, and the real profile is the object inside `data`. The queries on the outer wrapper would read its meaningless fields and return false for every flag and for the coupon. That is the same trap the existing getters already have, and the header comment already warns about it. I leave that warning in place and do not add special handling.

A test should pin down, for each flag query, false at 0, true at 1 and false at an out-of-range value such as 2. It should check `hasVipCoupon()` false for a freshly constructed bean and true after `setVip_coupon` with a non-null model. It should also confirm that the int getters still return the raw stored numbers after the queries are called, including 2. A serialization round-trip of a populated bean is worth including to confirm the set of written keys does not change.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile. The inherited data field is typed as this same class, so one
  * class serves as both the answer wrapper and the payload, and the profile is read from data, not
  * from the outer object. In the object held in data, the inherited code, msg and data fields mean
- * nothing. There are only getters and setters, with no checks or derived values.
+ * nothing. Besides the getters and setters there are a few yes/no queries that read the 0/1 flags
+ * and the nested coupon; they derive their answers from the stored fields and never change them.
+ * There are no checks on the values.
  */
 package com.EVVEZO.laikeNewLife.bean.account;
 
@@ -11,7 +13,8 @@
 
 /**
  * Answer of API.ACCOUNT_GET_USERINFO: "data" is the logged-in user's details. Also kept as
- * MyApplication.mUser.userinfo. Flags are 0/1 numbers (is_bind_parent: 0 no inviter bound yet).
+ * MyApplication.mUser.userinfo. Flags are 0/1 numbers (is_bind_parent: 0 no inviter bound yet);
+ * the has... and can... queries at the end of the class read them as true/false.
  */
 public class CurrentUserInfoBean extends BaseBean<CurrentUserInfoBean> {
     /**
@@ -37,20 +40,23 @@
     private int partner_level;
     private int children_num;
     /**
-     * These 0/1 flags are plain ints rather than booleans, so test them with == 1. Nothing here
-     * rejects other values.
+     * These 0/1 flags are plain ints rather than booleans, so test them with == 1, or use the
+     * yes/no queries at the end of the class, which do exactly that. Nothing here rejects other
+     * values, and the queries treat any value other than 1 as no.
      */
     private int is_bind_parent;
     private int is_tb_bind;
     private int is_logOff;
     /**
      * Unlike the snake_case fields around it, this name is camelCase, and it is matched by name
-     * when the answer is parsed, so it must keep this exact spelling.
+     * when the answer is parsed, so it must keep this exact spelling. Its yes/no query is
+     * canRestParent(), named without a get or is prefix so that it does not clash with the
+     * property Kotlin already builds from getIsCanRestParent().
      */
     private int isCanRestParent;
     /**
      * A nested object that is null when the answer has no vip_coupon, so check it before reading
-     * its fields.
+     * its fields, for instance with hasVipCoupon().
      */
     private VipCouponModel vip_coupon;
 
@@ -176,4 +182,44 @@
     public void setVip_coupon(VipCouponModel vip_coupon) {
         this.vip_coupon = vip_coupon;
     }
+
+    /**
+     * Yes/no queries over the 0/1 flags and the nested coupon. They carry no get or is prefix on
+     * purpose: serializers that walk bean getters would otherwise treat them as extra properties,
+     * and a Kotlin caller could get a second property beside the one built from the int getter.
+     * Each flag query answers true only when the stored flag is exactly 1; 0, a missing key and
+     * any other value all answer false. The int getters still return the raw numbers.
+     */
+    public boolean hasBoundParent() {
+        return is_bind_parent == 1;
+    }
+
+    /**
+     * Whether the tb account is bound; false while is_tb_bind is 0.
+     */
+    public boolean hasBoundTb() {
+        return is_tb_bind == 1;
+    }
+
+    /**
+     * Whether the account has been logged off; false while is_logOff is 0.
+     */
+    public boolean hasLoggedOff() {
+        return is_logOff == 1;
+    }
+
+    /**
+     * Whether the bound inviter may be reset; false while isCanRestParent is 0.
+     */
+    public boolean canRestParent() {
+        return isCanRestParent == 1;
+    }
+
+    /**
+     * Whether the answer carried a vip_coupon object; when this is false, getVip_coupon() returns
+     * null.
+     */
+    public boolean hasVipCoupon() {
+        return vip_coupon != null;
+    }
 }
